Capturing card controls content means passing untyped values along with a bare kind number and two neighbouring ints. Nothing stops a caller from pairing the web view with the fragment's kind, and the mistake only surfaces when the content is invoked. Callers should have a way to capture either card controls variant with argument types checked at compile time. Existing ways of constructing the dispatcher must keep working unchanged.

The general constructor takes three Object values followed by three ints: one it ignores, then intArg, then kind. Its own comment warns callers not to swap the first two of those ints. For card controls this is a particularly easy place to slip, because kinds 9 and 10 share the same view state type and the same slot order. They differ only in whether second holds the fragment or a WebView, and the compiler has no say in whether the number matches the object.

Take a caller who captures a view state, a WebView and a callback with the trailing ints 0, 6, 9. That compiles today, yet kind 9 wants the fragment in second, so the cast should throw ClassCastException once the lambda is invoked, far from the line that holds the mistake. Swapping the ints is quieter still: trailing ints 6, 0, 10 leave intArg at 0, so the web branch computes changedFlags(0 | 1), which is changedFlags(1), where the caller meant changedFlags(7). Nothing fails, and the callee simply gets different flags.

I want two static methods with one shared name, forCardControls, one taking the fragment and one taking the WebView. Overload resolution then chooses the kind: the WebView from the example, passed with intArg 6, yields kind 10 and changedFlags(7), and the fragment yields kind 9. The ignored int is filled with 0 inside, so a caller has a single int to supply and nothing to swap it with. Further constructors would be the other route, but the class already has several that are told apart only by parameter types, and one more set would make a call site harder to read. Checking the captured type against the kind in the general constructor would still only report the problem at run time, and it could change what existing callers get.

Both methods go through the general constructor, so the fields end up exactly as a correct direct call would leave them, and the switch itself needs no new behaviour. The callback stays a raw Function1, matching the cast in the web branch. One edge remains: a bare null literal for the second argument fits both overloads and does not compile without a cast. I think that is right, since a null says nothing about which screen is meant. A null held in a typed variable still picks its overload and is stored as it is. The comment on the general constructor should point to the safer route, and so should the one in the web branch.

A test should pin down that the fragment overload gives kind 9 and the WebView overload kind 10, that first, second and third hold the view state, the second argument and the callback in that order, and that a distinctive intArg such as 6 lands in intArg and not in the ignored slot.

@@ -102,7 +102,8 @@
 
     /**
      * General form. The fourth parameter is discarded and the fifth becomes intArg, so callers
-     * must not swap the two ints.
+     * must not swap the two ints. For kinds 9 and 10 prefer forCardControls, which picks the kind
+     * from the type of the second value.
      */
     public ComposeContentDispatcher(Object first, Object second, Object third, int ignored, int intArg,
                                     int kind) {
@@ -123,6 +124,28 @@
         this.second = second;
         this.third = third;
         this.intArg = intArg;
+    }
+
+    /**
+     * Captures the card controls sheet. Fixes kind to 9 with the view state in first, the fragment
+     * in second and the callback in third, the layout case 9 reads. intArg is merged into the
+     * change flags.
+     */
+    public static ComposeContentDispatcher forCardControls(CardControlsBottomSheetViewState viewState,
+                                                           CardControlsBottomSheetFragment fragment,
+                                                           Function1 callback, int intArg) {
+        return new ComposeContentDispatcher(viewState, fragment, callback, 0, intArg, 9);
+    }
+
+    /**
+     * Captures the card controls web content. Fixes kind to 10 with the view state in first, the
+     * WebView in second and the callback in third, the layout case 10 reads. intArg is merged into
+     * the change flags.
+     */
+    public static ComposeContentDispatcher forCardControls(CardControlsBottomSheetViewState viewState,
+                                                           WebView webView,
+                                                           Function1 callback, int intArg) {
+        return new ComposeContentDispatcher(viewState, webView, callback, 0, intArg, 10);
     }
 
     @Override
@@ -225,7 +248,7 @@
                 Composer composer = (Composer) p1;
                 int changed = ComposerUtils.changedFlags(this.intArg | 1);
                 // Uses the same view state type as case 9, but expects a WebView in second instead
-                // of the fragment.
+                // of the fragment. The forCardControls overloads keep the two apart at capture.
                 CardControlsKt.ControlsWebScaffold((CardControlsBottomSheetViewState) this.first, (WebView) this.second, (Function1) this.third, composer, changed);
                 return Unit.a;
             }
